The once-per-second check on the start screen is harder to follow than its job deserves. Whether another check is queued depends on an early return inside several nested conditions, the bare message number 0 and the 1000 ms delay are repeated across methods that must agree, and the activity null check and cast are written out twice. Simplify this so that each rule is stated once and the loop's ending is easy to see. Timing, the navigation conditions, pausing and resuming, and the red title must all behave exactly as they do now.

The splash logic lives in an anonymous `Handler` subclass whose `handleMessage` does everything: it filters on `msg.what`, looks up the activity, asks `canSkip()`, inspects the navigation destination, navigates, and queues the next check. The only thing in that method that ends the loop is a `return` three `if`s deep. Anyone asking when the checks stop has to trace every branch to see that all the other paths fall through to the delayed send at the bottom.

The repetition makes this more fragile than it looks. The value 0 appears in the filter, in the send that repeats the check, in `onResume` and in `onPause`, and all four must match or the loop quietly fails to start, repeat or stop. The delay of 1000 is written twice, once for the first check and once for each later one. The null test followed by `activity as MainActivity` is also written twice, in the handler and in `onViewCreated`.

Since this handler only ever does one kind of work, the message number carries no information. A plain `Handler` with a single `Runnable` expresses the same thing: the object that is posted is also the object that is removed, so there is no number to keep in step. I considered simply naming the 0 as a constant and leaving the subclass in place, but that keeps the filter and the nesting, which are the parts that make the method awkward to read.

The other half of the simplification is to separate the decision from the scheduling. `navigateHomeIfReady` answers one question, whether the move home was started, and the `Runnable` queues another check exactly when the answer is false. The loop's ending is then a single condition. Queueing goes through `scheduleSkipCheck`, which both `onResume` and the repeating check use, so the delay comes from one constant of 1000 milliseconds.

Take a check where the activity is attached and `canSkip()` gives false. Today `canSkip` stays false, the navigation branch is skipped and message 0 is sent again with a delay of 1000. With the new shape `navigateHomeIfReady` returns false at its first condition, the navigation controller is never looked up, and the same check is posted again 1000 ms later. A null activity takes the same route, because the safe call yields null and null is not equal to true.

Now take `canSkip()` giving true while the current destination is `R.id.StartFragment`. Today `R.id.action_home` is navigated and the early `return` prevents another send. Afterwards the same action runs, the function returns true, and the `Runnable` posts nothing. If `canSkip()` is true but the current destination is something else, or is null, today's code does not navigate and sends again after 1000 ms; the new code returns false and does the same. That case is easy to lose in a tidy-up, so the false return there matters.

The cast needs a little care. Today a null activity is tolerated, but an activity that is not a `MainActivity` makes the cast throw. Writing `activity as? MainActivity` would look neater yet would turn that failure into a silent endless wait on the splash screen. I use `activity as MainActivity?` instead, which lets null through and still throws for a wrong host. The shared property then serves both the readiness check and the call to `changeTitleColorToRed()`.

The controller is currently fetched twice in the success path, once to read the destination and once to navigate. Both lookups start from the same fragment within the same handler call, so using the `navCtrl` already in hand for the navigation is enough. The order stays as it is: readiness first, then the destination, then the action.

Pausing has to keep its guarantee that nothing pending survives. `removeCallbacks(skipCheck)` drops any queued post of that instance, which is why `skipCheck` has to be a stored property: a lambda created afresh at each post would never match on removal. The call stays before `super.onPause()`, as now. The handler is still built from `Looper.myLooper()!!`, so its thread binding and its failure on a thread without a looper are unchanged.

A few small things follow. The `Message` import has no remaining use and goes. The comment on `onResume` speaks of a check message, which is no longer accurate, so it should just say a check. Everything introduced is private to the fragment, so other code has nothing new to depend on and nothing to adapt to.

A test worth having would drive the fragment with a controllable main looper and a test navigation controller. It should pin down that nothing is checked before 1000 ms after resume, that a false answer leads to exactly one further check 1000 ms later, that a true answer at `StartFragment` navigates once and leaves nothing queued, that a true answer at another destination keeps checking without navigating, and that pausing clears the pending check. Since the cast insists on a real `MainActivity`, such a test probably needs that activity as its host, and how readily it can be launched there still has to be checked.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +20,10 @@
 
 class StartFragment : Fragment() {
 
+    private companion object {
+        const val CHECK_INTERVAL_MS = 1000L
+    }
+
     private var _binding: FragmentStartBinding? = null
 
     // This property is only valid between onCreateView and
@@ -31,34 +34,38 @@
      * The handler is bound to the looper of the thread that constructs the fragment, and the `!!`
      * throws there if that thread has no looper.
      */
-    private val timerHandler = object : Handler(Looper.myLooper()!!) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // Only message 0 is handled, and the same `what` is used by onResume and onPause, so
-            // those calls start and stop this same loop.
-            if (0 == msg.what) {
-                var canSkip = false
-                if (null != activity) {
-                    canSkip = (activity as MainActivity).canSkip()
-                }
-                //进入下一页
-                if (canSkip) {
-                    val navCtrl = this@StartFragment.findNavController()
-                    val dest = navCtrl.currentDestination
-                    // The action runs only while StartFragment is still the current destination,
-                    // so a check that arrives after navigation does not run the action from a
-                    // destination that may not define it.
-                    if (null != dest && dest.id == R.id.StartFragment) {
-                        this@StartFragment.findNavController().navigate(R.id.action_home)
-                        // Returning here ends the loop, because no further check is queued once
-                        // navigation succeeds.
-                        return
-                    }
-                }
-                //若加载失败，则1秒后再次检测
-                this.sendEmptyMessageDelayed(0, 1000)
-            }
+    private val timerHandler = Handler(Looper.myLooper()!!)
+
+    // onResume and onPause queue and remove this same instance, so they start and stop one loop.
+    private val skipCheck = Runnable {
+        // The loop ends once navigation succeeds, because no further check is queued then.
+        if (!navigateHomeIfReady()) {
+            //若加载失败，则1秒后再次检测
+            scheduleSkipCheck()
         }
+    }
+
+    // Null while detached; a host other than MainActivity still fails the cast.
+    private val mainActivity get() = activity as MainActivity?
+
+    private fun scheduleSkipCheck() {
+        timerHandler.postDelayed(skipCheck, CHECK_INTERVAL_MS)
+    }
+
+    /** Returns true only if the move to the home destination was started. */
+    private fun navigateHomeIfReady(): Boolean {
+        if (mainActivity?.canSkip() != true) {
+            return false
+        }
+        val navCtrl = findNavController()
+        // The action runs only while StartFragment is still the current destination, so a check
+        // that arrives after navigation does not run it from a destination that may not define it.
+        if (navCtrl.currentDestination?.id != R.id.StartFragment) {
+            return false
+        }
+        //进入下一页
+        navCtrl.navigate(R.id.action_home)
+        return true
     }
 
     override fun onCreateView(
@@ -78,26 +85,24 @@
     }
 
     /**
-     * Each resume queues one check message, one second later; each pause drops the pending one,
+     * Each resume queues one check, one second later; each pause drops the pending one,
      * so the checks run, and navigate, only while the fragment is resumed.
      */
     override fun onResume() {
         super.onResume()
         //启动加载计数器
-        timerHandler.sendEmptyMessageDelayed(0, 1000)
+        scheduleSkipCheck()
     }
 
     override fun onPause() {
         // Pending checks are removed before the base pause runs, so no navigation is attempted
         // while paused.
-        timerHandler.removeMessages(0)
+        timerHandler.removeCallbacks(skipCheck)
         super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (null != activity) {
-            (activity as MainActivity).changeTitleColorToRed()
-        }
+        mainActivity?.changeTitleColorToRed()
     }
 }
